The guide tab tests check paging only for the unfiltered list. Filters and search are checked on their first page only. If the screen dropped the chosen order, type or search keyword when it loaded page 2, or kept counting pages after a refresh or a new filter, no test would notice. Users who sort by clicks or search for a dish would then get unrelated guides further down the list.

The tests should pin down three things:
- further pages come from the same filtered or searched query;
- a refresh keeps the filter and drops the extra pages;
- a new filter starts again at page 1.

Today the guide tab's paging is checked in two places. The first test loads the tab, calls loadMore and compares the shown titles with page 1 followed by page 2 of the bare class-1 query. The filter test picks an order and then a type, and the search test types a keyword. Each of those stops after comparing the first page with serverTitles for the matching query. None of them loads a second page afterwards.

That leaves a real gap in what the file checks. A list screen like TabStrategy usually builds its next-page request from its current order, type and key fields plus a page counter. If loadMore forgot one of those fields, the existing tests would still pass. The unfiltered paging test sends no filter, and the filtered tests never page. The same goes for the page counter. The unfiltered test never refreshes and then pages again, and the failed-load test only checks that a failed attempt does not advance the counter. A counter that is not reset by refresh or by a new filter pick would go unnoticed.

To close this I want new cases on the guide tab. In each, a filtered or searched list is paged, and the shown titles are compared with the matching pages fetched straight from the server. The comparison style stays the one the file already uses: titles in server order, so list equality also checks order.

Building the expected titles for two pages is already done twice by hand. The tab test and the online Strategy test each call serverTitles for "&page=1" and then addAll with "&page=2". Each new case needs the same thing with a filter prefix in front. So I want a small helper that takes the filter part of the query and a page count and concatenates serverTitles for pages 1 up to that count. The filter part is something like "&order=1", "&order=1&type=2" or the escaped key.

With "&order=1" and 2 it gives the titles of "&order=1&page=1" followed by those of "&order=1&page=2". With an empty filter and 2 it gives exactly what the two hand-built lists hold today. Using it in those two places keeps their expectations identical and makes all paging cases read the same way.

I build the query by appending "&page=" and the number after the filter part. That matches the parameter order the existing cases already expect from the screen: order, then type, then key, then page. For example "&order=1&type=2&page=1" and "&key=%E6%B5%B7%E9%B2%9C&page=1". The LIST comment says each test appends the order, type, key and page parameters it expects. The helper keeps to that and appends page last, so that comment stays true.

The first new case picks order 1 through the spinner and waits for the progress dialog to close. It checks page 1 of the ordered query, then calls loadMore and expects the ordered pages 1 and 2. It then refreshes. The refresh must leave page 1 of the ordered query, which means both that the order is kept and that page 2 is dropped.

Next it pages again and expects the same two ordered pages. Only that shows the refresh also reset the page counter. A counter left at 2 would fetch page 3 and the comparison would fail. Finally it picks type 2. The list must become page 1 of "&order=1&type=2", even though two pages were loaded just before, and one more loadMore must give pages 1 and 2 of that combined query.

The second new case searches. It types "海鲜" without the trailing space the existing search test uses, so this case does not depend on how the screen treats whitespace. It confirms page 1 for "&key=%E6%B5%B7%E9%B2%9C", pages once and expects both pages of the keyword query. It then refreshes and expects page 1 for that keyword again, and checks that tab.key still holds "海鲜".

Waiting needs care. The unfiltered test waits for the size to pass 10, because it knows the first page holds 10 guides. For a filtered or searched query I do not know how many rows page 2 has. It could be short or even empty, and a wait on "more than the first page" could then never finish.

Instead I fetch the expected titles first and wait until the list size equals the expected size, then compare the lists. If page 2 is empty, the expected list is just page 1 and the wait returns at once. The following equality still checks that no stray rows were appended. A loadMore whose reply arrives after that check could slip by, but only in that degenerate case. For the common case of a non-empty second page, the wait ends exactly when the append has happened.

Refreshes and spinner picks keep the existing convention of waiting until the progress dialog is no longer showing. The failed-load test and the online Strategy test already rely on that after refresh, and the filter test relies on it after pick.

The lambdas capture the expected lists, so those are local variables that are never reassigned, which keeps them effectively final. The new cases throw Exception like the other server-backed cases, because serverTitles and the helper do.

The rest of the file keeps its behaviour. The unfiltered paging case and the online Strategy case make the same assertions as before through the helper, and no existing assertion is loosened or removed. The class comment lists what the list tests cover. I extend its mention of paging to say that filtered and searched lists are paged too, so the summary matches the file.

I leave the online Strategy list out of the filter cases. Nothing in this file shows that it has order or type spinners or a search box, so adding such cases would rest on guesses.

I also leave out combinations of search with a spinner pick. Whether a new order keeps an earlier keyword is not something the existing cases pin down, and I do not want to assert behaviour the screen may deliberately not have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guide screens and user screens, checked against data fetched through
  * HttpFetcher. The list tests build TabStrategy or Strategy, wait with waitUntil for the
  * asynchronous loads, and compare the titles shown with titles fetched directly from the same list
- * query. This covers paging, filters, search and failed loads. Other tests cover InfoDetail
+ * query. This covers paging, including paging of filtered and searched lists, filters, search and
+ * failed loads. Other tests cover InfoDetail
  * articles: page content, the favourite star, sharing, in-page links and font size. The remaining
  * tests cover the Store favourites hub, Sina and QQ login and logout through TabMore, and the
  * complaint screen. State that crosses screens is read from MyApp's lists and its
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * The titles of pages 1 up to pages of one query, in the order the list screen should hold
+	 * them once those pages are loaded. filters is the query without its page parameter, such as
+	 * "&order=1", or "" for the unfiltered list; the page parameter is appended last.
+	 */
+	private static List<String> serverPages(String filters, int pages) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int p = 1; p <= pages; p++) {
+			titles.addAll(serverTitles(filters + "&page=" + p));
+		}
+		return titles;
+	}
+
+	/**
 	 * Builds one row as the list screen is expected to hold it: xid, title and detail are copied,
 	 * and the server's "images" value goes under "image". Tests use it as InfoDetail's map and as
 	 * the stored favourite.
@@ -164,8 +178,7 @@
 		assertEquals(10, tab.dataList.getTopList().size());
 
 		tab.loadMore();
-		List<String> both = serverTitles("&page=1");
-		both.addAll(serverTitles("&page=2"));
+		List<String> both = serverPages("", 2);
 		waitUntil(() -> tab.dataList.getTopList().size() > 10);
 		assertEquals(both, shownTitles(tab.dataList.getTopList()));
 
@@ -199,6 +212,41 @@
 	}
 
 	@Test
+	public void filteredGuidesPageWithTheirFilterAndARefreshOrNewFilterStartsAtPageOne() throws Exception {
+		TabStrategy tab = loadedGuideTab();
+		click(tab, R.id.spnOrder);
+		pick(1);
+		waitUntil(() -> !tab.progressDialog.isShowing());
+		assertEquals(serverTitles("&order=1&page=1"), shownTitles(tab.dataList.getTopList()));
+
+		// The next page must come from the ordered query. The expected size is waited for because
+		// a filtered page 2 may hold fewer than 10 guides.
+		List<String> ordered = serverPages("&order=1", 2);
+		tab.loadMore();
+		waitUntil(() -> tab.dataList.getTopList().size() == ordered.size());
+		assertEquals(ordered, shownTitles(tab.dataList.getTopList()));
+
+		// A refresh keeps the order but drops the later pages.
+		tab.refresh();
+		waitUntil(() -> !tab.progressDialog.isShowing());
+		assertEquals(serverTitles("&order=1&page=1"), shownTitles(tab.dataList.getTopList()));
+		// Paging again must give page 2 once more, which shows the refresh reset the page count.
+		tab.loadMore();
+		waitUntil(() -> tab.dataList.getTopList().size() == ordered.size());
+		assertEquals(ordered, shownTitles(tab.dataList.getTopList()));
+
+		// A type pick after paging starts again at page 1 of the combined query.
+		click(tab, R.id.spnClass);
+		pick(2);
+		waitUntil(() -> !tab.progressDialog.isShowing());
+		assertEquals(serverTitles("&order=1&type=2&page=1"), shownTitles(tab.dataList.getTopList()));
+		List<String> typed = serverPages("&order=1&type=2", 2);
+		tab.loadMore();
+		waitUntil(() -> tab.dataList.getTopList().size() == typed.size());
+		assertEquals(typed, shownTitles(tab.dataList.getTopList()));
+	}
+
+	@Test
 	public void searchSendsTheTypedKeywordEscaped() throws Exception {
 		TabStrategy tab = loadedGuideTab();
 		click(tab, R.id.ivSou);
@@ -209,6 +257,27 @@
 		assertEquals(serverTitles("&key=%E6%B5%B7%E9%B2%9C&page=1"), shownTitles(tab.dataList.getTopList()));
 		assertTrue(shownTitles(tab.dataList.getTopList()).contains("青岛海鲜怎么吃"));
 		assertEquals("海鲜 ", tab.key);
+	}
+
+	@Test
+	public void searchResultsPageAndRefreshWithTheSameKeyword() throws Exception {
+		TabStrategy tab = loadedGuideTab();
+		click(tab, R.id.ivSou);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText("海鲜");
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !tab.progressDialog.isShowing());
+		assertEquals(serverTitles("&key=%E6%B5%B7%E9%B2%9C&page=1"), shownTitles(tab.dataList.getTopList()));
+
+		List<String> found = serverPages("&key=%E6%B5%B7%E9%B2%9C", 2);
+		tab.loadMore();
+		waitUntil(() -> tab.dataList.getTopList().size() == found.size());
+		assertEquals(found, shownTitles(tab.dataList.getTopList()));
+
+		tab.refresh();
+		waitUntil(() -> !tab.progressDialog.isShowing());
+		assertEquals(serverTitles("&key=%E6%B5%B7%E9%B2%9C&page=1"), shownTitles(tab.dataList.getTopList()));
+		assertEquals("海鲜", tab.key);
 	}
 
 	@Test
@@ -407,8 +476,7 @@
 		waitUntil(() -> list.dataHolder.getTopList().size() == 10 && !list.progressDialog.isShowing());
 		list.loadMore();
 		waitUntil(() -> list.dataHolder.getTopList().size() > 10);
-		List<String> both = serverTitles("&page=1");
-		both.addAll(serverTitles("&page=2"));
+		List<String> both = serverPages("", 2);
 		assertEquals(both, shownTitles(list.dataHolder.getTopList()));
 
 		list.refresh();
